The reflective copy on the held text field colors only works while the library method carries the exact mangled name it looks for. If a library update changes the compiler-generated suffix, the lookup finds nothing and the first copy call fails with a bare NullPointerException that says nothing about what went wrong. Copying should keep working when only the name suffix differs but the method keeps its shape. When no suitable method exists at all, the failure should be a clear IllegalStateException that names the missing method, not an NPE.

Today copy scans TextFieldColors.class.getMethods() for a method whose name equals "copy-ejIjP34" and stores it in the static copy field. If no method has that name, the field stays null. A later statement, copy.invoke(...), then throws a NullPointerException. That exception is not a ReflectiveOperationException, so the catch around the call does not wrap it. The caller gets an NPE from inside this class with no hint that the library method could not be found.

The cause is that the lookup leans entirely on the mangled name. The comment above the loop says as much: the name is mangled and cannot be called from Java, so it is matched by string. The suffix after "copy-" is produced by the compiler from the inline-class parameters. Nothing in the library's public surface promises it stays the same, while the 43 slots the method takes are exactly what this class already passes in order.

I keep the exact name as the first choice, so current behaviour does not change where it works today. When that name is absent, the lookup falls back to a public method whose name starts with "copy-" and whose parameters have the shape this class invokes with. That means 43 parameters, all long except TextSelectionColors at index 10, and a TextFieldColors return type. Checking the shape matters more than checking the prefix. Invoking a method with a different parameter list would fail inside Method.invoke with an IllegalArgumentException, or worse, silently put colors into the wrong slots. The count of 43 follows from the signature here: four text slots, four container slots, two cursor slots, the selection slot at index 10, then eight groups of four (indicator, leading icon, trailing icon, label, placeholder, supporting text, prefix, suffix). I name the count and the selection position as constants so the check and the comment agree.

I could instead match on the prefix alone and take the first hit. The library probably also exposes a static synthetic copy-…$default companion with extra mask and marker parameters, and getMethods() returns public static methods too. A prefix-only match could pick that up. The parameter count alone excludes it.

The lookup moves into a private static helper, which keeps copy itself short. The helper throws an IllegalStateException when neither the exact name nor the shape matches. That exception is thrown before the try block, so it reaches the caller as is. Since the helper throws instead of returning null, the copy field is only ever assigned a real method. A failed lookup leaves it null, and the next call scans again, as the present code also does. The header comment and the comment in copy both describe the exact-name-only lookup, so both need rewording. The javadoc on the static field still holds and stays.

Example one is a library whose method is called "copy-Xy12AbC" with the same 43 parameters. Today the loop matches nothing, copy stays null, and copy.invoke throws NullPointerException. With the fallback, the shape check accepts that method, and the AppComposables call that passes unspecified text colors and a container color gets back a new TextFieldColorsValue as it does today. Example two is a library with no copy method of this shape at all. Today the result is again a NullPointerException. After the change it is an IllegalStateException with the message "TextFieldColors has no copy method taking 43 color slots". In the failure case, that change of exception type is the only difference a caller can notice.

Nothing changes for the normal path. TextFieldColorDefaults.colors still builds the holder from real, and ComposeCalls still reads colors.real. The copy signature, argument order, selection conversion through ModifierChain.realOf and the wrapping of reflective failures stay as they are.

A test should pin down three things. Against the present library, the lookup still returns the method named "copy-ejIjP34". The shape predicate rejects a method with 46 parameters and one whose index 10 is a long. A copy with all slots unspecified and null selection colors yields colors equal to the originals.

@@ -1,6 +1,7 @@
 /*
- * material3's TextFieldColors (held): copy(...) is copy-ejIjP34, the colors with the given
- * slots replaced (Color.Unspecified and a null selection-colors slot keep the current value).
+ * material3's TextFieldColors (held): copy(...) is copy-ejIjP34 (or, if that name is absent, the
+ * copy- method of the same 43-slot shape), the colors with the given slots replaced
+ * (Color.Unspecified and a null selection-colors slot keep the current value).
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      */
     private static Method copy;
 
+    /** Number of slots the library's copy method takes, in the order copy passes them. */
+    private static final int SLOT_COUNT = 43;
+
+    /** Position of the TextSelectionColors slot among them; every other slot is a packed long. */
+    private static final int SELECTION_SLOT = 10;
+
     public final TextFieldColors real;
 
     public TextFieldColorsValue(TextFieldColors real) {
@@ -39,14 +46,10 @@
             long focusedSupportingText, long unfocusedSupportingText, long disabledSupportingText,
             long errorSupportingText, long focusedPrefix, long unfocusedPrefix, long disabledPrefix, long errorPrefix,
             long focusedSuffix, long unfocusedSuffix, long disabledSuffix, long errorSuffix) {
-        // The lookup goes by exact name because the Kotlin compiler mangles the library method's
-        // name, so it cannot be called directly from Java.
+        // The Kotlin compiler mangles the library method's name, so it cannot be called directly
+        // from Java; findCopy locates it by name, or by shape when the suffix differs.
         if (copy == null) {
-            for (Method method : TextFieldColors.class.getMethods()) {
-                if (method.getName().equals("copy-ejIjP34")) {
-                    copy = method;
-                }
-            }
+            copy = findCopy();
         }
         // A null selection argument is passed on as null; any other value is converted by
         // ModifierChain.realOf to the library's TextSelectionColors.
@@ -68,4 +71,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the method named copy-ejIjP34 if present. Otherwise it returns a copy- method that
+     * takes SLOT_COUNT slots with TextSelectionColors at SELECTION_SLOT and returns
+     * TextFieldColors, since the mangled suffix may differ between releases while the shape stays.
+     */
+    private static Method findCopy() {
+        Method byShape = null;
+        for (Method method : TextFieldColors.class.getMethods()) {
+            if (method.getName().equals("copy-ejIjP34")) {
+                return method;
+            }
+            if (method.getName().startsWith("copy-") && hasCopyShape(method)) {
+                byShape = method;
+            }
+        }
+        if (byShape == null) {
+            throw new IllegalStateException("TextFieldColors has no copy method taking " + SLOT_COUNT + " color slots");
+        }
+        return byShape;
+    }
+
+    private static boolean hasCopyShape(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != SLOT_COUNT || method.getReturnType() != TextFieldColors.class) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> expected = i == SELECTION_SLOT ? TextSelectionColors.class : long.class;
+            if (types[i] != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
